Fades on a view misbehave unless it is fully settled first. A second text crossfade started during the first runs alongside it, so the text flickers and both messages appear. Fading a view out or in during a crossfade has the same conflict. Fading in a hidden view that is still opaque makes it pop in.

A new crossfade should replace the one in progress from the current opacity, without showing the dropped text, and every completion callback should still run, once the view settles. A plain fade should finish a running crossfade immediately, new text and callbacks included. Hidden views should always fade in from transparent.

The trouble in crossfadeText starts with the fact that nothing remembers a crossfade is in progress. Each call builds its own AnimatorSet, fades from a hard-coded 1f to 0f, swaps the text in the first leg's end listener, and fades back from 0f to 1f. Two calls close together give two sets that both write View.ALPHA on every frame, and neither knows of the other.

Take a TextView at alpha 1 with a call for text A at 0 ms and text B at 100 ms. With the platform's default 300 ms per leg, A is swapped in at 300 ms and begins to rise, while B's own fade out is still falling. B is swapped in at 400 ms, when A's second leg wants about 0.25 and B's first leg wants 0. The visible opacity is whichever wrote last, and A shows briefly although nobody wants it any more. B's start also throws the view back to 1 from the roughly 0.75 it has reached.

fadeIn has a quieter problem. ViewPropertyAnimator reads the starting value when alpha(1f) is called, not when the animation starts, so the alpha = 0f inside withStartAction comes too late. For a view that is GONE with alpha 1, which is what a layout that simply hides it gives, the animation is computed as 1 to 1. The zero is overwritten by the first update and the view pops in. It only fades properly when something, such as an earlier fadeOut, has already left alpha at 0.

I want a running crossfade to be known per view. A small map from View to the running animator and its waiting callbacks is enough. A view tag would need a resource id to be added elsewhere, and setAutoCancel on the ObjectAnimators does not say what becomes of the text or the callbacks. The map holds views strongly, but an entry exists only from just before start until the set ends, and during that time the animator's listeners hold the view anyway. A weak map would gain nothing, since the stored listeners reference the key. All of this belongs to the main thread, like the view calls themselves.

When crossfadeText is called again, it removes the old entry and then cancels the old animator. Cancelling an animator also delivers onAnimationEnd, so the order matters: both listeners check whether their set is still the registered one, and a replaced set therefore neither swaps its text nor runs callbacks. The new fade out starts from the current alpha. In the example, B goes from about 0.75 to 0, is swapped in at 400 ms and settles at 1 at 700 ms, and A never appears. For a view resting at alpha 1 the values are the ones used today.

The callbacks need care, because today both calls get theirs. Dropping the first could leave a caller waiting for ever. Running it at the moment of cancellation is worse: a callback that starts the next crossfade would re-enter the function while it is replacing something, and a rotating message could recurse without end. So the replacement inherits the waiting callbacks and runs them in call order once its own set has ended. The first callback then arrives at 700 ms instead of 600 ms in the example, which fits its promise better, as the view really is at rest. The entry is removed before the callbacks run, so a callback may safely start another crossfade.

Plain fades are a different case. If fadeOut arrives during the first leg, the view is being hidden but the new text is still wanted the next time it shows, so cancelling would leave stale text behind. I end the set instead: that swaps the text, runs the callbacks and puts alpha at 1. I save alpha beforehand and put it back, so the fade continues from the opacity on screen. The text changes a little abruptly at that point, but two animators no longer compete, and a view that has gone cannot be raised to alpha 1 afterwards.

In fadeIn I set alpha to 0 and make the view visible before asking for the animation, and only if it is not already visible. A GONE view at alpha 1 now runs 0 to 1. A visible view that is halfway through fading out, say at 0.4, keeps rising from 0.4, and asking for alpha cancels the running alpha animation together with its end action, so it is not hidden afterwards.

Two limits remain. Calls that keep arriving before the first leg is over postpone the swap until they stop, which I accept because only the last text matters. And a crossfade started on top of a running fadeOut or fadeIn still overlaps with it: animate().cancel() would also stop unrelated property animations and could leave visible a view that is meant to disappear, so I leave that alone.

Tests should pin down that two quick crossfades set only the second text and run both callbacks once, in order, after the end; that a callback can start a further crossfade; that fadeOut during a crossfade leaves the new text and a GONE view at alpha 0; and that fadeIn on a GONE view with alpha 1 begins at 0.

@@ -1,6 +1,7 @@
 package com.garronex.android
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -31,47 +32,67 @@
 }
 
 /**
+ * A text crossfade in progress, with the callbacks waiting for the view to settle.
+ */
+private class RunningCrossfade(val animator: Animator, val endCallbacks: List<() -> Unit>)
+
+// Entries are removed as soon as their animation ends, so no view is held longer than that
+private val runningCrossfades = mutableMapOf<View, RunningCrossfade>()
+
+/**
  * Fades the text out, swaps it for [newText] once the fade out is over and fades it back in.
- * [onEnd] is invoked when the whole animation has finished.
+ * A crossfade still running on this view is replaced, its text is dropped if not shown yet.
+ * [onEnd] is invoked when the view has settled, after the callbacks of any replaced crossfades.
  */
 fun TextView.crossfadeText(@StringRes newText: Int, onEnd: (() -> Unit)? = null) {
+    // Unregister before cancelling, the listeners below ignore a crossfade that was replaced
+    val replaced = runningCrossfades.remove(this)
+    replaced?.animator?.cancel()
+
     val set = AnimatorSet()
-    val fadeOutAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+    val fadeOutAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
 
     // Add an additional listener to the first animation to change the text
-    fadeOutAnimation.addListener(object : Animator.AnimatorListener {
+    fadeOutAnimation.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-            setText(newText)
+            if (runningCrossfades[this@crossfadeText]?.animator === set) {
+                setText(newText)
+            }
         }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
     })
     set.playSequentially(
         fadeOutAnimation,
         ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
     )
-    set.addListener(object : Animator.AnimatorListener {
+    set.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-            onEnd?.invoke()
+            val finished = runningCrossfades[this@crossfadeText]
+            if (finished?.animator === set) {
+                runningCrossfades.remove(this@crossfadeText)
+                finished.endCallbacks.forEach { it() }
+            }
         }
+    })
+    runningCrossfades[this] =
+        RunningCrossfade(set, replaced?.endCallbacks.orEmpty() + listOfNotNull(onEnd))
+    set.start()
+}
 
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {}
-    })
-    set.start()
+/**
+ * Completes a running text crossfade at once, but keeps the current alpha for the next fade.
+ */
+private fun View.finishCrossfade() {
+    val running = runningCrossfades[this] ?: return
+    val currentAlpha = alpha
+    running.animator.end()
+    alpha = currentAlpha
 }
 
 /**
  * Extension function for the view fade out to reduce boilerplate code.
  */
 fun View.fadeOut() {
+    finishCrossfade()
     animate()
         .alpha(0f)
         .withEndAction { this.visibility = View.GONE }
@@ -80,13 +101,16 @@
 
 /**
  * Extension function for the view fade in to reduce boilerplate code.
+ * A hidden view starts transparent, a visible one continues from its current alpha.
  */
 fun View.fadeIn() {
+    finishCrossfade()
+    // The animator reads its start value in alpha(), so the view has to be prepared before that
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
     animate()
         .alpha(1f)
-        .withStartAction {
-            this.alpha = 0f
-            this.visibility = View.VISIBLE
-        }
         .start()
 }
